The limit of three pictures per group is only checked for a group that is already partly filled: one picture counts as uploaded and one as added, so a single pick reaches the limit. Nothing checks the common case of a group that is still empty. There, three picks in a row should be accepted and only the fourth refused with the usual message, leaving the earlier picks and the finish button's count as they were. Please cover that case as well, so that a limit applied too early or too late is caught. The present limit checks must all stay.

The present limit test starts from a group with one entry in Bimp.bitmapPaths and a "size" extra of 1. From the way the test is named, I take the extra to be the number of pictures already uploaded. Two of the three places are therefore gone before anything is picked. The first pick takes the last place and the second is refused. That proves the two other sources count, but it exercises the picks themselves only at the step from one to two.

That leaves a gap. Suppose the grid refused any second pick as soon as the limit logic came into play, or counted a pick twice. With one added and one uploaded picture, the first pick would still go through and the second would still be refused, so this scenario could not tell the difference. The plain case, where the whole limit is open to picks, is the one that separates a limit of three from an accidental lower one. It also shows whether a fourth pick can slip through.

The new case uses four pictures, no uploaded ones and nothing in Bimp. With the present set-up the sums are 1 added + 1 uploaded + 1 pick = 3, and the next pick would make 4. With the new set-up they are 0 + 0 + 3 picks = 3, and picking position 3 would make 4. The total at which the refusal comes is the same, but now it is reached through picks alone. I need four images for this, because the present list stops at three and would offer no fourth picture to refuse.

Both scenarios need the same list of beans and the same intent with the image list, a "type" of 2 and a "size". Copying that block would leave two places to keep in step, so I move it into two small helpers: one makes a given number of images, the other opens the grid for a given number of uploaded pictures. I keep them separate because the tests still hold on to the list to ask a bean for its isSelected flag. A single helper that only returned the activity would take that away. The existing test gets the same three paths, IMG_0 to IMG_2, the same type and the same size of 1. Its picks and checks do not change.

After three picks I expect the finish button to read 完成(3). I check this before the fourth click, so a grid that stops early fails right there, rather than later while waiting for a toast. Then position 3 is clicked and the test waits for 最多显示3张图片 through StandIn.idleUntil, the way toast text is awaited for the partly filled group, because the message may arrive through the looper rather than during the click.

A refusal must also have no side effects. I therefore compare the selected paths with IMG_0, IMG_1 and IMG_2, check that the fourth bean is not flagged as selected, and read the button again to see that it still says 完成(3). Checking only the size of the selection would miss a fourth picture pushing out an earlier one. The order of the selected map's keys is not something this test should depend on, so I compare sets, which needs a HashSet import. An ordered list comparison is harmless with one key, but with three it could fail for no good reason.

The new case assumes Bimp is empty when it starts. The class comment says that forgetPhotos runs after every test, which should hold whichever order the tests run in. I also need no Bimp set-up line in the new test, and the added picture stays specific to the partly filled group.

The class comment speaks of a second test that fills both Bimp and the intent. That no longer describes the class once there are two limit tests, and only one of them touches Bimp, so the comment has to say which does what. I put the empty group first, since it is the simpler statement of the rule, and the partly filled one then reads as its refinement. What still has to be confirmed by running it is the button's text at three picks, which I infer from the label's form.

@@ -2,9 +2,10 @@
  * Tests picking pictures for an upload screen. The first test puts three pictures into the
  * device's media store and writes their files. It then goes from the upload grid's add cell
  * through the popup to the album list and the album's picture grid. Pictures picked there land in
- * Bimp's static lists and in the upload grid, and one is deleted again in the pager. The second
- * test fills Bimp and the grid's intent directly to check the limit of three pictures. Bimp's
- * lists are static fields that outlive any one activity, and forgetPhotos runs after every test.
+ * Bimp's static lists and in the upload grid, and one is deleted again in the pager. The other
+ * two tests fill the grid's intent directly to check the limit of three pictures, first for an
+ * empty group and then for one with a picture uploaded and another added to Bimp. Bimp's lists
+ * are static fields that outlive any one activity, and forgetPhotos runs after every test.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,24 @@
     private static void pick(ImageGridActivity grid, int position) {
         // Clicking the view that the adapter builds for a position toggles that picture's pick.
         grid.adapter.getView(position, null, grid.gridView).performClick();
+    }
+
+    /** Unpicked pictures named IMG_0.jpg, IMG_1.jpg and so on. */
+    private static ArrayList<ImageItemBean> images(int count) {
+        ArrayList<ImageItemBean> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItemBean image = new ImageItemBean();
+            image.imagePath = "/sdcard/DCIM/Camera/IMG_" + i + ".jpg";
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Opens the picture grid for a group that has the given number of pictures uploaded. */
+    private static ImageGridActivity openGrid(ArrayList<ImageItemBean> images, int uploaded) {
+        Intent intent = new Intent().putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) images)
+                .putExtra("type", 2).putExtra("size", uploaded);
+        return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
     }
 
     @Test
@@ -149,18 +169,28 @@
     }
 
     @Test
+    public void anEmptyGroupTakesThreePicturesAndRefusesTheFourth() {
+        ArrayList<ImageItemBean> images = images(4);
+        ImageGridActivity grid = openGrid(images, 0);
+        pick(grid, 0);
+        pick(grid, 1);
+        pick(grid, 2);
+        assertEquals("完成(3)", grid.finishButton.getText().toString());
+        pick(grid, 3);
+        StandIn.idleUntil(() -> "最多显示3张图片".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pick leaves the earlier three and the button's count as they were.
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/Camera/IMG_0.jpg", "/sdcard/DCIM/Camera/IMG_1.jpg",
+                "/sdcard/DCIM/Camera/IMG_2.jpg")), grid.adapter.getSelectedMap().keySet());
+        assertFalse(images.get(3).isSelected);
+        assertEquals("完成(3)", grid.finishButton.getText().toString());
+    }
+
+    @Test
     public void aGroupTakesAtMostThreePicturesCountingThoseUploadedAndAdded() {
         // One already-added picture counts against the limit.
         Bimp.bitmapPaths.add("/sdcard/DCIM/Camera/added.jpg");
-        ArrayList<ImageItemBean> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ImageItemBean image = new ImageItemBean();
-            image.imagePath = "/sdcard/DCIM/Camera/IMG_" + i + ".jpg";
-            images.add(image);
-        }
-        Intent intent = new Intent().putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) images)
-                .putExtra("type", 2).putExtra("size", 1);
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        ArrayList<ImageItemBean> images = images(3);
+        ImageGridActivity grid = openGrid(images, 1);
         pick(grid, 0);
         pick(grid, 1);
         // The second pick would make four, so it is refused with the toast and only the first
